The storage-denial test can pass when it should not. After the first request is denied, the test clicks the switch again and then "grants the last request". If that second click asks for nothing, the shadow still holds the old, already answered request. The grant is then replayed onto it and the test passes anyway.

The other permission tests have the same blind spot. None of them checks that each answer goes to a fresh request, or that a switch with storage already granted asks for nothing. The denial itself is not checked either: it should save nothing and start no service.

Every storage test in this class answers permission requests by reading `shadowOf(activity).getLastRequestedPermission()`. In `grantLastRequest()`, it asserts that the request's permissions equal `STORAGE` and grants them. It then feeds `{0, 0}` back through `activity.onRequestPermissionsResult`. The denial test does the same by hand with `{-1, -1}` on a request it keeps in a local `denied`. Neither path checks that a request was made after the previous answer.

That is a real gap, because the shadow's "last request" is whatever was recorded most recently, however long ago. Take `storageDeniedThenGrantedSavesWhatTheSwitchShows`. The first click records request R1, and R1 is denied. The test then forces `mHasCurrentPermissionsRequest` to false so that the platform records the next request instead of short-circuiting it. The second click should then record R2.

If that reflection step stops working, or the fragment stops asking on the second click, the last request is still R1. `grantLastRequest()` finds R1, sees `STORAGE` in it, and replays a grant onto R1's request code. The assertions on the switch and the stored flag can still hold. So the one check this test exists for, that a second request really happens, is never enforced.

I want a single place that answers a permission request, used for both grants and denials. It will insist on three things. A request exists. It is not the same object as the one answered last time. It asks for both storage permissions. The last answered request goes in a field next to the other shared state, so the check carries across calls within a test.

Comparing by identity with `assertNotSame` works because the shadow hands back the same recorded object until a new one is added. Comparing request codes would not work. The fragment probably reuses one code for the storage flow, so R1 and R2 would look equal.

`grantLastRequest()` stays under its name. It grants `STORAGE` on the application, then answers with 0 for each permission. The new answering helper reports the same result for both permissions and idles the looper, as the grant path already did. The denial test now calls that helper with -1 and drops its hand-built call and local variable. It also gains two checks right after the denial: the "notification" flag is still false, and `nextService(true)` is null, so a denial starts nothing. The idle after the denial is new in that test. It only drains posted work before the reflection step, which touches nothing the looper runs.

The low-alarm test says storage is granted up front, "so the low switch saves at once without a request". Nothing checks the "without a request" half. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the click. That pins down that a granted permission does not lead to a redundant request.

The comment on `STORAGE` names `grantLastRequest()` as the method that compares the array. That comparison now lives in the shared answering helper, so I reword it to say that the permission answers compare it.

Two of the tests that already go through `grantLastRequest()` answer only one request. They are the full-alarm switch test and the sound-card test. For each, the first call compares against a null `answered`, and `assertNotSame` passes. Their behaviour is otherwise unchanged apart from the added null check. With that check, a missing request fails with an assertion message; without it, the test dies on a bare NullPointerException when reading `requestedPermissions`.

Robolectric builds a new test-class instance for each test, so `answered` starts as null every time and nothing leaks between tests.

Here is the denial test when the second click asks nothing. Today the last request is R1, the grant replays onto R1, and the test passes. After the change, `answered` is R1 after the denial and the last request is still R1. `assertNotSame` fails with "the last permission request was already answered".

When the second click does record R2, the check passes and R2 is granted. The rest of the test then checks the saved off state as before.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * The order matters: grantLastRequest() compares this array element by element with the
+     * The order matters: the permission answers compare this array element by element with the
      * activity's request.
      */
     static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -61,6 +61,10 @@
     MainActivity activity;
     MainFragment fragment;
     SharedPreferences settings;
+    /**
+     * The permission request answered last, so a later answer can insist on a newer request.
+     */
+    ShadowActivity.PermissionsRequest answered;
 
     /**
      * Permissions are granted before setup() so the launched screen sees them; with none granted,
@@ -113,13 +117,22 @@
     }
 
     void grantLastRequest() {
+        // Grants both storage permissions, then reports two PERMISSION_GRANTED results (0) back,
+        // so the pending switch change is applied.
+        shadowOf(app).grantPermissions(STORAGE);
+        answerLastRequest(0);
+    }
+
+    void answerLastRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Checks that the request asks for both storage permissions and grants them. It then
-        // reports two PERMISSION_GRANTED results (0) back, so the pending switch change is
-        // applied.
+        // Checks that a new request was made since the last answer and that it asks for both
+        // storage permissions, then reports the same result for each of them. Without the check a
+        // click that asks nothing would have the answer replayed onto the stale request.
+        assertNotNull("no permission request was made", request);
+        assertNotSame("the last permission request was already answered", answered, request);
+        answered = request;
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
         shadowOf(getMainLooper()).idle();
     }
 
@@ -185,6 +198,7 @@
         // Storage is granted up front, so the low switch saves at once without a request.
         start(STORAGE);
         fragment.lowBatteryNotificationBtn.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(settings.getBoolean("notification_when_low_battery", false));
         assertEquals(View.VISIBLE, fragment.batteryLowNotificationLayout.getVisibility());
         assertEquals(NotifyingDailyService.class.getName(), nextService(true));
@@ -259,9 +273,10 @@
     public void storageDeniedThenGrantedSavesWhatTheSwitchShows() {
         start();
         fragment.notificationBtn.performClick();
-        ShadowActivity.PermissionsRequest denied = shadowOf(activity).getLastRequestedPermission();
-        // Both storage permissions are reported as denied (-1).
-        activity.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions, new int[]{-1, -1});
+        // Both storage permissions are reported as denied (-1), so nothing is saved or started.
+        answerLastRequest(-1);
+        assertFalse(settings.getBoolean("notification", false));
+        assertNull(nextService(true));
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false); // as the system does once answered
         // The second click flips the switch back to off, and once the grant arrives that off state
         // is what gets saved.
